The message cache always requests 60 seconds of messages at a time and asks for the next window only when a read comes within 15 seconds of the loaded end. Both lengths are the same for every kind of cache, although a slow source needs a longer lead and a cheap one could work with smaller windows. Let each concrete cache choose its own window length and prefetch distance. Caches that choose nothing must behave exactly as they do today. Lengths that are not positive, or a prefetch distance longer than the window, should be rejected when the cache is created.

The class loads messages in windows. `start` requests `startTs` to `startTs + 60000L`, and `prefetchNear` requests the next window from the cursor to the cursor plus `60000L`, once the given timestamp has reached `lastCursor - 15000L`. These numbers are literals in the base class, so a subclass supplies the fetching through `fetchBatch` but has no say in how much is fetched at once or how early. The window length is also written out twice, so changing it in one place only would give the first window a different length from the later ones.

One pair of lengths is unlikely to suit every source. `BufferedMessageCache`, `FetcherMessageCache` and `RoomMessageCache` all extend this class, and judging by their names at least one reads from a local store while another goes through a fetcher that is probably slower. For a slow source, 15 seconds of message time may pass before the next block arrives, and the queue then runs dry. For a cheap source, 60 seconds of messages in a busy room is more than it needs to hold at once.

I make both lengths constructor parameters, `windowMs` and `prefetchMs`, with defaults of `60000L` and `15000L`. The three subclasses call `MessageCache()` without arguments, so they still compile and get the same numbers. A subclass that wants only a longer lead can pass `prefetchMs` by name and leave the window alone. The parameters are private in the base class, so they cannot clash with a property of the same name in a subclass.

The obvious alternative is a pair of `open val` properties, in the same spirit as the abstract members the class already has. I decide against it because I want to validate the values in an `init` block, and in Kotlin the base class initialiser runs before the subclass has set its overriding properties. The check would then read 0 for an overridden `Long` that is backed by a field, and it would reject a perfectly good cache. Constructor parameters are already set when `init` runs.

I also keep the values fixed for the life of the instance instead of offering setters. The window subject drops repeated windows, and what it compares is the whole pair of start and end. While the length is constant, the pair asked for at a given cursor is always the same, so several reads near the end produce one fetch. If the length changed from 60000 to 30000 while the cursor stood at 120000, the pairs 120000 to 180000 and 120000 to 150000 would count as different. Both could then be fetched, and the messages in the overlap would be queued twice.

With the defaults, the results stay as they are. `start(60000)` requests 60000 to 120000. If the block ends at 120000, the cursor moves there and the threshold is 105000. A message at 106000 asks for 120000 to 180000, and a message at 104000 asks for nothing. The present lines and the new ones agree on each of these values, because `windowMs` and `prefetchMs` simply take the place of the same literals.

Now take a cache created with a `windowMs` of 30000 and a `prefetchMs` of 10000, which cannot be expressed at present. `start(60000)` requests 60000 to 90000, and with the cursor at 90000 the threshold is 80000. A message at 81000 asks for 90000 to 120000, and one at 79000 does not ask. Under the present literals, a cursor of 90000 gives a threshold of 75000, so the message at 79000 would already ask, and for the longer window from 90000 to 150000.

The limits need some thought. A zero or negative `windowMs` gives a window that is empty or runs backwards, so it must be positive. With a `prefetchMs` of zero, a read asks only when its timestamp has reached the cursor itself, so a queue of earlier messages can drain without any read asking for more. A `prefetchMs` above `windowMs` promises a lead that a single request cannot deliver, since each request covers only one window. Equality is allowed and simply means that the first message of a block asks for the next window. I use `require`, so a bad value fails with an `IllegalArgumentException` at construction and does not show up later as a stalled queue.

Sparse messages remain a limit of prefetching on reads, whatever lengths are chosen. If the last message of a block lies further from the cursor than `prefetchMs`, reading it asks for nothing. `PlaybackMessageDataSourceImpl` also calls `prefetchNear` with its own end time, which probably covers this case, so I leave that function's contract alone. The small helper `windowFrom` builds the pair for both callers, so the first window and the later ones cannot drift apart.

A test should use a small subclass that records the arguments of `fetchBatch` and returns blocks with a known end. It should check the default windows and both sides of the 105000 threshold, including 105000 itself, which does ask. It should repeat this for the 30000 and 10000 pair, and check that two reads near the same cursor cause one fetch. Construction should fail for zero lengths and for a `prefetchMs` one above `windowMs`, and succeed when the two are equal. The class comment states the old numbers as fixed, so it has to describe the parameters and tie its example to the defaults.

@@ -14,16 +14,36 @@
  * Keeps a queue of messages filled window by window through the subclass's fetchBatch. start
  * creates a window subject that drops repeated windows, fetches one at a time on the IO scheduler,
  * skips failed fetches, queues each block's messages and moves the cursor to the block end. It
- * then requests [startTs, startTs + 60000]. Before start, reads throw. Each read within 15000 ms
- * of the cursor asks for [cursor, cursor + 60000]: with a cursor of 120000, a message at 106000
- * asks, one at 104000 does not. Because initialized turns true before the first fetch ends, early
- * reads can return null.
+ * then requests [startTs, startTs + windowMs]. Before start, reads throw. Each read within
+ * prefetchMs of the cursor asks for [cursor, cursor + windowMs]: with the default lengths and a
+ * cursor of 120000, a message at 106000 asks, one at 104000 does not. Because initialized turns
+ * true before the first fetch ends, early reads can return null.
+ *
+ * Both lengths stay fixed for the life of the cache. Repeated windows are recognised by their
+ * start and end, so a length that changed midway would load the same messages twice.
+ *
+ * @param windowMs length in ms of every requested window, including the first; must be positive
+ * @param prefetchMs how close to the cursor, in ms, a timestamp must come before the next window
+ * is requested; must be positive and at most windowMs
  */
-abstract class MessageCache {
+abstract class MessageCache(
+    private val windowMs: Long = DEFAULT_WINDOW_MS,
+    private val prefetchMs: Long = DEFAULT_PREFETCH_MS
+) {
     private val cursor = AtomicLong()
     private var initialized = AtomicBoolean(false)
     private var windowSubject: PublishSubject<Pair<Long, Long>>? = null
     private var subscription: Disposable? = null
+
+    init {
+        require(windowMs > 0) {
+            "windowMs must be positive, but was $windowMs"
+        }
+        // One request covers one window, so a longer lead could not be kept
+        require(prefetchMs in 1..windowMs) {
+            "prefetchMs must be between 1 and $windowMs, but was $prefetchMs"
+        }
+    }
 
     abstract val queue: Queue<ClassroomMessage>
 
@@ -64,14 +84,9 @@
 
     fun prefetchNear(timestamp: Long) {
         val lastCursor = cursor.get()
-        // Load the next 60s once the read position is within 15s of the loaded end
-        if (lastCursor > 0 && timestamp >= lastCursor - 15000L) {
-            windowSubject?.onNext(
-                Pair(
-                    lastCursor,
-                    lastCursor + 60000L
-                )
-            )
+        // Load the next window once the read position is within prefetchMs of the loaded end
+        if (lastCursor > 0 && timestamp >= lastCursor - prefetchMs) {
+            windowSubject?.onNext(windowFrom(lastCursor))
         }
     }
 
@@ -86,9 +101,18 @@
                 }
             }
 
-        windowSubject!!.onNext(Pair(startTs, startTs + 60000L))
+        windowSubject!!.onNext(windowFrom(startTs))
         initialized.compareAndSet(false, true)
     }
 
+    private fun windowFrom(from: Long): Pair<Long, Long> {
+        return Pair(from, from + windowMs)
+    }
+
     abstract fun fetchBatch(from: Long, to: Long): Single<MessageBlock>
+
+    companion object {
+        private const val DEFAULT_WINDOW_MS = 60000L
+        private const val DEFAULT_PREFETCH_MS = 15000L
+    }
 }
